The tests that count dropped items read every ItemEntity in the level. If the server and level outlive a single test, which is probably the case, leftovers break them. A new gift left by an earlier run makes the unknown gift test see two drops instead of one. Any stale item ends the leaf block's waiting loop at once, so the test checks the wrong item. A leaf block left at y 64 blocks the new placement and keeps dropping worms. These two tests should only judge drops they cause themselves. They should also leave nothing behind that could disturb later tests.

The helper droppedItems streams over level.getAllEntities() and keeps every ItemEntity. Its comment says it scans every entity on each call. Nothing narrows that to the test that calls it. Each test gets its player from Loader.startServer() and takes the level from that player. That is probably one running server reused across the class, so the level, with its blocks and entities, carries from one test to the next. The header comment already says droppedItems and rightClick share the level and player fields, but nothing accounts for what an earlier test leaves in that level.

Two tests depend on drop counts, and both work at the same spot. The unknown gift test puts the gift at (2, 64, 2). It asserts that exactly one item has dropped after 27 ticks and that it is a new gift. The leaf block test puts a pumpkin at (2, 63, 2) and places the leaf block on top of it, at (2, 64, 2). It then ticks while droppedItems() is empty and takes element 0. Neither test cleans up. The gift test leaves a gift ItemEntity on the ground. The leaf test leaves a live leaf block that keeps ticking and dropping worms or snails.

Here is what happens today with one stale gift item from a previous gift run. On the next gift run, droppedItems().size() is 2, and assertEquals(1, ...) fails even though the block behaved correctly. On the leaf run that same stale gift ends the loop at i = 0, before a single tick. Then dropped is UNKOWN_GIFT, which is neither WORM nor SNAIL, so the test fails. It can also go wrong the opposite way and pass when it should not. A leaf block left at y 64 by an earlier leaf run means the click on the pumpkin has nowhere to place the new block. A worm already on the ground would make the loop exit immediately and pass without the new block having dropped anything.

One option is to take a snapshot of the items present before the action and count only new ones. That is weaker than it looks. A stale gift lying right where the new gift pops out can merge with it. Depending on which entity survives the merge, the new drop disappears, and the count since the snapshot becomes 0. A worm can merge into an old worm stack in the same way. Discarding the leftovers before the action avoids this. Then nothing remains to merge with, and the exact-count assertion keeps its full meaning. It still covers the whole level, not just a box around the block, so no drop anywhere escapes the check. A check restricted to an area would loosen the test, which I do not want.

So I add a small helper that discards every ItemEntity that droppedItems() returns. It then asserts that the scan comes back empty. discard removes the entity from the level's entity lookup straight away, so the follow-up scan should see nothing. The assertion makes the starting state part of what each test checks. If clearing ever stops working, the test fails at the helper and not later with a confusing count.

The gift test calls the helper before it sets the gift block. Its comment about exactly one new gift then reads as "since the leftovers were discarded". The leaf test sets (2, 64, 2) to air first, so a leftover leaf block is gone and the click on the pumpkin really places the new one. It then calls the helper, so the existing check that the block is now at y 64 proves the placement, and the first drop the loop sees comes from this block. Setting the block to air with flag 3 does not drop the old block's item, and clearing after it is the safe order anyway.

Cleaning only at the start would still let these tests disturb others. So each test also tidies up at its end. The gift test discards its new gift after checking it. The leaf test sets (2, 64, 2) back to air, so the block stops ticking, and then discards what it dropped. If an assertion fails, the end-of-test cleanup is skipped. The start-of-test cleanup is what guarantees a clean state, and the end-of-test cleanup just keeps the level tidy in the normal case. The pumpkin at y 63 stays, because both tests overwrite what they need above it.

With the change, the stale-gift case now gives this. The gift run discards the old item, clicks, and after 27 ticks droppedItems().size() is 1, so the assertion holds. The leaf run discards the old item, clears y 64, places the leaf block, and ticks until its own worm or snail appears. A run with nothing left over behaves exactly as before, apart from the added empty-level assertion.

No existing assertion is weakened or removed. droppedItems keeps its name and full-level scan, and I update its comment to say that it also sees items an earlier test left behind unless they are cleared first. I also extend the class header comment so it says the drop tests start from a clean level. The other tests, rightClick and its Vec3.ZERO hit location, and the villager, brewing, tab and capability checks stay as they are. No new imports are needed: ItemEntity and Blocks are already imported.

Running the test class twice in a row, or running the gift test before the leaf test and the reverse, should now pass as long as the mod behaves. The new empty-scan assertion pins down that each drop test starts from a level free of items.

@@ -4,6 +4,8 @@
  * mode, as a click would be. The tests then advance the game with Play.tick and inspect the
  * player, blocks and dropped ItemEntity objects. droppedItems and rightClick share the level and
  * player fields. rightClick always uses the main-hand item on the top face of the given block.
+ * The level may outlive a single test, so the tests that count drops first discard any items left
+ * lying in it and clear the spot they build on, and tidy up again once their checks have passed.
  */
 package net.mcreator.missingandnewpotions;
 
@@ -56,8 +58,17 @@
 
 	private List<ItemEntity> droppedItems() {
 		// Scans every entity in the level on each call, so calls made after later ticks also see
-		// items dropped since.
+		// items dropped since. It also sees items an earlier test left behind unless they were
+		// cleared first with clearDroppedItems.
 		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
+	private void clearDroppedItems() {
+		// Leftover items are discarded rather than only left out of the count, because one of the
+		// same kind lying close by could merge with a new drop and hide it. The level must then
+		// hold no items at all.
+		droppedItems().forEach(ItemEntity::discard);
+		assertTrue(droppedItems().isEmpty(), droppedItems().toString());
 	}
 
 	private void rightClick(BlockPos pos) {
@@ -171,9 +182,10 @@
 	@Test
 	void rightClickingTheUnknownGiftCyclesItAndDropsANewGift() {
 		BlockPos pos = new BlockPos(2, 64, 2);
+		clearDroppedItems();
 		level.setBlock(pos, MissingAndNewPotionsModBlocks.UNKOWN_GIFT.get().defaultBlockState(), 3);
 		// One tick after the click the gift's position holds water. Within 26 more ticks it is
-		// air, and exactly one item, a new gift, has dropped.
+		// air, and exactly one item, a new gift, has dropped since the leftovers were discarded.
 		rightClick(pos);
 		tick(1);
 		assertTrue(level.getBlockState(pos).is(Blocks.WATER));
@@ -181,11 +193,18 @@
 		assertTrue(level.getBlockState(pos).isAir());
 		assertEquals(1, droppedItems().size());
 		assertTrue(droppedItems().get(0).getItem().is(MissingAndNewPotionsModItems.UNKOWN_GIFT.get()));
+		// The new gift is discarded so it cannot be counted by a later test.
+		clearDroppedItems();
 	}
 
 	@Test
 	void aPlacedBlockOfLeafsTicksUntilItDropsAWormOrASnail() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MissingAndNewPotionsModItems.BLOCK_OF_LEAFS.get()));
+		// An earlier run may have left a leaf block at y 64, where the new one must go, and it
+		// would keep dropping items. Clearing the spot and the leftover items makes both the
+		// placement and the first drop this test's own.
+		level.setBlock(new BlockPos(2, 64, 2), Blocks.AIR.defaultBlockState(), 3);
+		clearDroppedItems();
 		level.setBlock(new BlockPos(2, 63, 2), Blocks.PUMPKIN.defaultBlockState(), 3);
 		// Clicking the top of the pumpkin at y 63 places the leaf block above it, at y 64.
 		rightClick(new BlockPos(2, 63, 2));
@@ -196,5 +215,9 @@
 			tick(1);
 		Item dropped = droppedItems().get(0).getItem().getItem();
 		assertTrue(dropped == MissingAndNewPotionsModItems.WORM.get() || dropped == MissingAndNewPotionsModItems.SNAIL.get());
+		// Removes the leaf block so it stops ticking, then discards what it dropped, so neither
+		// can disturb a later test.
+		level.setBlock(new BlockPos(2, 64, 2), Blocks.AIR.defaultBlockState(), 3);
+		clearDroppedItems();
 	}
 }
